A live header carries separate banners for PC, tablet and mobile, but the only banner a screen can ask it for is the PC one. A phone therefore gets artwork meant for a wide display, and the tablet and mobile banners go unused. Screens should be able to ask the header for the banner that suits the available width, given either as a number in dp or as the current Android configuration: mobile below 600dp, tablet from 600dp, PC from 840dp. An unknown width should give the mobile banner. Existing ways of reading the header must keep working as they do now.

The header holds three banner fields side by side, bannerPcImage, bannerTabletImage and bannerMobileImage, all of the same CategoryModel type. The accessor that hands out a banner is getBannerPcImage, and it returns bannerPcImage without taking any argument, so it cannot react to the size of the screen. The tablet and mobile fields are private, which means a screen holding a header has the right artwork in its hands and no way to reach it.

The effect is easiest to see with a concrete width. Take a phone whose window is 411dp wide. Under the present code the screen calls getBannerPcImage and receives the PC banner, the same object it would receive on a display 1280dp wide. With the new method, getBannerImage(411) fails both comparisons, against 840 and against 600, and returns bannerMobileImage, while getBannerImage(1280) passes the first comparison and returns bannerPcImage. A tablet window of 720dp falls between the two and gets bannerTabletImage.

The most obvious alternative is to expose two more plain getters next to getBannerPcImage and let each screen decide. I don't like that, because the decision is the whole point: every caller would have to invent its own cut-offs, and two screens could easily disagree about the same window. The header is the one object that knows it has exactly three variants, so I want the choice to sit here, with the two limits named once as constants. Getters for a specific variant can still be added later if somebody truly needs one.

Changing getBannerPcImage itself so that it returns something narrower on a phone is the other tempting route, and it would be wrong. Its name promises the PC banner, it has no width to work from, and any existing caller would silently get a different image. I leave its body alone and only add a comment saying that it ignores the width and pointing at the method that does not.

For the limits I use 600dp and 840dp, the usual Android boundaries between compact, medium and expanded window widths. Both are inclusive lower bounds, so 599 gives the mobile banner, 600 and 839 give the tablet banner, and 840 gives the PC banner. I keep the constants private, since callers should ask for a banner and not rebuild the comparison themselves. If design later wants other cut-offs, there is a single pair of numbers to move.

I want two ways in. The int version is the actual rule and has no Android dependency in its signature, so it suits a banner placed in a pane narrower than the window, and it is simple to exercise in a test. Most screens, however, already have a Configuration from their resources, and its screenWidthDp describes the width available to the app, including in split screen, so the second version simply forwards that value. It needs an import of android.content.res.Configuration, which belongs to the same platform SDK as the Parcel classes the file imports already. A null configuration is rejected through Intrinsics.checkNotNullParameter, with which the class already guards its arguments.

The awkward input is a width that is not known. Configuration uses 0 for an undefined screenWidthDp, and 0 is below both limits, so it lands on the mobile banner. I think that is the right fallback: the small artwork is the cheaper mistake on an unknown screen, and it needs no special branch. A negative number takes the same path. I state the undefined case in the comment so nobody later reads it as an accident and turns it into an exception.

No state is added. The width is an argument and the result is one of the three existing references, so there is no new field to carry through a parcel, and the field order that the class comment insists on is not affected. The same comment says equality and hashing cover thirteen fields, and that count stays true. I extend the comment with a sentence about the banner choice, and I document the banner fields with the widths each serves, because their names alone don't say where one ends and the next begins.

Current callers should notice nothing. The adapter that fills the list item reads the cover card, title, category and start date, and those accessors keep their signatures. Choosing a banner by width is something a screen has to opt into. A screen that handles rotation or resizing itself must also ask again after the change, since the header remembers no earlier answer; whether any banner screen does that still has to be checked.

A test should build one header with three distinguishable banners and pin the boundaries: 0, 599, 600, 839 and 840, checking the returned reference each time. It should also set screenWidthDp on a Configuration to 720 and expect the tablet banner, leave it undefined and expect the mobile one, and confirm that getBannerPcImage still returns the PC banner after those calls.

@@ -5,9 +5,12 @@
  * The nested CategoryModel and PresenterHeader values are written by their own parcel code, and
  * the presenter list is preceded by its size. equals and hashCode cover all thirteen fields,
  * isList included, so calling setList changes both.
+ * The header carries one banner each for PC, tablet and mobile, and getBannerImage picks among them
+ * by the width available. The width is never stored, so the choice is not part of the parcel.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +24,31 @@
 
 public final class LiveHeader implements android.os.Parcelable, ListItem2 {
     public static final Parcelable.Creator<LiveHeader> CREATOR = new LiveHeaderCreator();
+    /**
+     * Narrowest width, in dp, that gets the tablet banner. Anything below it gets the mobile one.
+     */
+    private static final int TABLET_BANNER_MIN_WIDTH_DP = 600;
+    /**
+     * Narrowest width, in dp, that gets the PC banner.
+     */
+    private static final int PC_BANNER_MIN_WIDTH_DP = 840;
     private final int id;
     private final String slug;
     private final String title;
     private final String description;
     private final Date startLive;
+    /**
+     * Banner for widths from PC_BANNER_MIN_WIDTH_DP up.
+     */
     private final CategoryModel bannerPcImage;
+    /**
+     * Banner for widths from TABLET_BANNER_MIN_WIDTH_DP up to, but not including,
+     * PC_BANNER_MIN_WIDTH_DP.
+     */
     private final CategoryModel bannerTabletImage;
+    /**
+     * Banner for widths below TABLET_BANNER_MIN_WIDTH_DP, and for an unknown width.
+     */
     private final CategoryModel bannerMobileImage;
     private final CategoryModel coverCard;
     private final String category;
@@ -55,8 +76,37 @@
         return this.startLive;
     }
 
+    /**
+     * Always the PC banner, whatever width it is shown at. Use getBannerImage to get the banner
+     * that suits the width.
+     */
     public final CategoryModel getBannerPcImage() {
         return this.bannerPcImage;
+    }
+
+    /**
+     * Picks the banner for a width in dp; for example, 411 gives the mobile banner, 720 the tablet
+     * one and 840 the PC one.
+     */
+    public final CategoryModel getBannerImage(int widthDp) {
+        if (widthDp >= PC_BANNER_MIN_WIDTH_DP) {
+            return this.bannerPcImage;
+        }
+
+        if (widthDp >= TABLET_BANNER_MIN_WIDTH_DP) {
+            return this.bannerTabletImage;
+        }
+
+        return this.bannerMobileImage;
+    }
+
+    /**
+     * Picks the banner for the width the configuration reports. An undefined screenWidthDp is 0,
+     * so it gives the mobile banner.
+     */
+    public final CategoryModel getBannerImage(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return this.getBannerImage(configuration.screenWidthDp);
     }
 
     public final CategoryModel getCoverCard() {
